In shadow mode the card border is meant to disappear into the card, but it always uses the enabled background. The disabled container is tinted, so a disabled card shows a thin rim in the wrong color. Callers should be able to ask for a border that suits a disabled card and blends in the same way. Everyone reading the current border must keep getting exactly what they get today.

The card colors describe two containers. An enabled card is filled with modalBackground, while a disabled one is filled with the theme's disabled color at 0.12 alpha composited over modalBackground. The border knows only the first of these. When shadowsEnabled() is true, shadowBorder() always returns a 1.dp stroke in modalBackground, and its comment explains that this is meant to match the container so that the edge vanishes. That holds only while the card is enabled. Once it is disabled, the fill changes and the stroke does not, so the line that should be invisible becomes a faint frame.

With a white modalBackground and an opaque mid-grey disabled color of #808080, the disabled fill comes out at about #F0F0F0. Today the border is still #FFFFFF, a one-dp white rim around a light grey card. With the new lines, asking for the border with enabled = false in shadow mode gives the same #F0F0F0 as the fill, and the rim is gone. Asking with enabled = true gives #FFFFFF, which is what reading the border property gives now.

I want the property to stay, since other code may read it, so I add a composable function of the same name that takes the enabled state and have the property delegate to it with true. The getter compiles to a different signature from the function, so the two can live side by side. Making the property itself depend on state is not possible, because it has no way to learn whether the card is enabled. I also considered a transparent or absent border for the disabled case, but that changes the return type or relies on how the card paints beneath its stroke; a stroke in the fill color keeps the existing approach.

The tint must not be written out twice, or the border and the fill could drift apart when someone adjusts the alpha. I move the expression into a private helper that both colors and shadowBorder call, so the color passed as disabledContainerColor is computed exactly as before. Reading it back from the CardColors object is tempting, but whether that class exposes the value probably depends on the Material version, so the helper is safer. The outlined branch ignores the enabled state on purpose: there the stroke is supposed to be seen, so it has no container color to follow. The comment on shadowBorder has to mention both containers, since its present wording covers only the enabled one.

A test should pin four things: the property equals the function with true in both modes; in shadow mode the disabled border's brush matches the composited tint; in outline mode both states give equal strokes; and the width stays 1.dp throughout. Cards.kt takes its default colors from this object, so its disabled cards probably use this tint unless a caller overrides it. Whether the card composables there should pass their own enabled state to the border still has to be checked, and until they do, their look does not change.

@@ -66,31 +66,46 @@
         get() = CardDefaults.cardColors(
             containerColor = BelvirexTheme.colorPalette.coreColors.modalBackground,
             contentColor = BelvirexTheme.colorPalette.coreColors.brandColorPrimary,
-            disabledContainerColor = BelvirexTheme.colorPalette.stateColors.disabled.copy(alpha = 0.12f)
-                .compositeOver(BelvirexTheme.colorPalette.coreColors.modalBackground),
+            disabledContainerColor = disabledContainerColor(),
             disabledContentColor = BelvirexTheme.colorPalette.stateColors
                 .disabled
         )
 
     val border: BorderStroke
         @Composable
-        get() {
-            return if (shadowsEnabled()) {
-                shadowBorder()
-            } else {
-                outlinedBorder()
-            }
-        }
+        get() = border(enabled = true)
 
     /**
-     * The border is drawn in modalBackground, the same color as the container, so in shadow mode
-     * it blends into the card and the shadow marks the edge.
+     * The border for a card in the given enabled state. In shadow mode it follows the container
+     * color of that state. In outline mode the line stays the same, as it has to remain visible.
      */
     @Composable
-    private fun shadowBorder(): BorderStroke {
+    fun border(enabled: Boolean): BorderStroke {
+        return if (shadowsEnabled()) {
+            shadowBorder(enabled)
+        } else {
+            outlinedBorder()
+        }
+    }
+
+    @Composable
+    private fun disabledContainerColor() =
+        BelvirexTheme.colorPalette.stateColors.disabled.copy(alpha = 0.12f)
+            .compositeOver(BelvirexTheme.colorPalette.coreColors.modalBackground)
+
+    /**
+     * The border is drawn in the same color as the container, modalBackground when enabled and
+     * the disabled tint otherwise, so in shadow mode it blends into the card.
+     */
+    @Composable
+    private fun shadowBorder(enabled: Boolean): BorderStroke {
         return BorderStroke(
-            1.dp, BelvirexTheme.colorPalette
-                .coreColors.modalBackground
+            1.dp,
+            if (enabled) {
+                BelvirexTheme.colorPalette.coreColors.modalBackground
+            } else {
+                disabledContainerColor()
+            }
         )
     }
 
